The trade record list never learns that it has reached the last page. Pull-up stays available after the final records have arrived, so every further pull sends another request for a page that does not exist, and an empty reply only produces a toast. The user cannot tell from the list itself that there is nothing more to load. A reply holding fewer records than a full page should count as the end. Once the end is reached, pull-up should stop being offered and the bottom of the list should say so. A pull-down that brings back a full page should offer pull-up again.

Today the list pages through request 303 with Index set to currentPage and Size fixed at 10. The pull-down listener resets currentPage to 0 and clears isLoadMore. The pull-up listener increments currentPage, sets isLoadMore and requests again. In refresh, a successful 303 reply clears items unless it is a load-more and then appends the page. Only one case looks at the size of the page: a pull-up whose page is empty steps currentPage back and toasts "没有更多记录了". Nothing anywhere records that the data has run out.

That gap has a visible cost. Take a server holding 23 records. Page 0 gives 10 rows, a pull-up for page 1 gives 10 more, and a pull-up for page 2 gives 3. The reply for page 2 already shows the end, because a page shorter than the requested Size can only be the last one. The present code ignores that. The next pull-up asks for page 3, gets nothing, toasts and steps currentPage back to 2. The pull after that asks for page 3 again, with the same toast. This continues for as long as the user keeps pulling. Each pull is a network round trip whose answer the code could have predicted, and the only feedback is a transient toast.

What I want is a single piece of state saying whether another page may exist, set from each successful reply. I will call it hasMore. It defaults to true, since nothing is known before the first reply. After a successful 303 reply it becomes page.size() >= PAGE_SIZE, where PAGE_SIZE is a new constant holding the 10 that requestTradeList currently writes as a literal. requestTradeList will send PAGE_SIZE as Size, so the request keeps carrying 10 and nothing the server sees changes. The point of the constant is that the page-size test and the request cannot drift apart.

To act on hasMore I see two options. One is to keep pull-up enabled and have onPullUpToRefresh return early when hasMore is false. That fails in two ways. The user still gets the pull-up gesture and its loading header for something that can never load. The spinner would also have to be stopped from inside the listener that just started it, which pull-to-refresh views tend to handle badly. The other option is to take pull-up away entirely. The pull-to-refresh library that PullToRefreshListView comes from has a mode setting. I will use setMode with PullToRefreshBase.Mode.BOTH while more pages may follow, and with Mode.PULL_DOWN_TO_REFRESH once the end is reached. Once the mode allows only pulling from the top, the pull-up listener cannot fire and no extra request can go out. A small method, updateLoadMoreState, applies the mode and the footer together so the two always agree.

The end of the list also needs a lasting sign, not just the toast. I will add a footer to the refreshable ListView. The footer is a LinearLayout holding one centred TextView with the same "没有更多记录了" text, padded by twelve density-independent pixels above and below. I show and hide the inner TextView, not the footer itself, because a footer view set to GONE directly in a ListView probably still takes up a row. A wrapper whose only child is GONE collapses to zero height. The footer is added with addFooterView(footer, null, false), so it cannot be selected or clicked like a record. It is added right after setDivider and before setAdapter, because some platform versions only accept footers added before the adapter is set. This needs two new imports, android.view.Gravity and android.widget.LinearLayout. The layout params use ViewGroup, which is already imported.

The footer text shows only when hasMore is false and items is not empty. When there are no records at all, the empty view set in initView should remain the only thing on screen. Once a footer exists, ListView wraps the adapter in its own header/footer adapter. That wrapper should still report itself empty when TradeRecordAdapter has zero rows, so the empty view should keep appearing as before. This is the first thing a test on a device should confirm.

In refresh, hasMore is computed right after items.addAll(page). The existing empty-pull-up branch stays: currentPage is stepped back and the toast still appears. Its comment is no longer accurate, though. It says the next pull-up asks for page 3 again, but after an empty reply hasMore is false and pull-up is gone. The comment will say instead that currentPage goes back to the last page that held records, and that pull-up stays withdrawn until a pull-down starts over from page 0. updateLoadMoreState is called before notifyDataSetChanged. The cache write of the whole list is untouched, so the stored "303" data keeps its form.

A second example shows why the empty branch is still needed. With exactly 20 records, page 0 and page 1 each return 10 rows, so hasMore stays true after both. The pull-up for page 2 returns nothing. currentPage drops from 2 back to 1, the toast appears once, hasMore turns false, the footer shows, and pull-up disappears. Under the present lines, the same sequence would repeat page 2 requests indefinitely.

Failures leave hasMore alone. The non-200 branch returns before the 303 block, and the one-parameter early return happens even earlier. A failed pull-up therefore still steps currentPage back and keeps pull-up available, which is right: nothing was learned about the end of the data, and the user should be able to retry. A failed pull-down likewise keeps whatever mode the last good reply set.

Pull-down stays available in both modes, so the user can always recover. If new records have appeared and page 0 comes back full, hasMore becomes true, the mode returns to BOTH and the footer hides. If page 0 comes back short, the list stays in its end state, correctly showing a single short page.

The start of initView needs some care. The cached list is shown first, and its length says nothing reliable about the server, so I do not derive hasMore from it. After setAdapter, updateLoadMoreState runs with hasMore still true, which sets the mode to BOTH and hides the footer. The layout probably declares both directions already, so setting BOTH explicitly just keeps the code and the initial state from depending on the XML. The first reply, which replaces the cached rows because isLoadMore is false, then sets the real state.

I considered other ways to detect the end. Checking items.size() % 10 would break as soon as cached rows or a partial first page were involved, because items mixes pages and cache. Expecting a total count from the server would change what request 303 has to return, and that protocol must stay as it is. Comparing each page with the requested Size uses only what every reply already contains.

The file's opening comment describes pull-up as simply moving to the next page. It will gain a sentence explaining that a short page marks the end, that pull-up is then switched off with a footer saying so, and that a full first page from a pull-down brings it back. The doc comments on currentPage and isLoadMore remain true as written.

Tests should pin these cases down. A first reply with fewer than 10 rows leaves the mode at pull-down only with the footer visible. A full page keeps BOTH and hides the footer. An empty reply to a pull-up that follows a full page toasts once, steps currentPage back by one and ends in the end state. A later full page 0 from a pull-down restores BOTH. A non-200 reply to a pull-up leaves the mode unchanged. A reply with zero records on the first load shows the empty view and no footer text. Every request should still send Size 10.

@@ -5,15 +5,19 @@
  * currentPage to 0 and replaces the rows; pull-up moves to the next page and appends. isLoadMore
  * tells refresh which of the two happened. items is the same list the adapter reads, so each reply
  * changes it in place, calls notifyDataSetChanged and writes the whole list back to the cache.
+ * A reply with fewer than PAGE_SIZE rows marks the last page: pull-up is then switched off and a
+ * footer says there are no more records, until a pull-down brings back a full first page.
  */
 package com.evmeza.mayiyihuo.function.outhermodule.module4;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,19 @@
 	 */
 	private ArrayList<HashMap> items = new ArrayList<HashMap>();
 	private TradeRecordAdapter mAdapter;
+	/**
+	 * Rows asked for per request, sent as Size. A reply with fewer rows than this is the last page.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may exist. True until a successful reply returns fewer than PAGE_SIZE
+	 * rows; failed replies leave it unchanged.
+	 */
+	boolean hasMore = true;
+	/**
+	 * "没有更多记录了" at the bottom of the list, shown only when hasMore is false and there are rows.
+	 */
+	private TextView txt_no_more;
 
 	UserAPI userApi=new UserAPI();
 	@Override
@@ -65,6 +82,18 @@
 		displayRight(false);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		pullToRefreshListView.getRefreshableView().setDivider(null);
+		// 列表底部的"没有更多"提示。文字包在一层 LinearLayout 里，隐藏文字时底部不留空白行
+		LinearLayout footer = new LinearLayout(this);
+		txt_no_more = new TextView(this);
+		txt_no_more.setText("没有更多记录了");
+		txt_no_more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txt_no_more.setPadding(0, padding, 0, padding);
+		txt_no_more.setVisibility(View.GONE);
+		footer.addView(txt_no_more, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The footer has to be added before setAdapter, and it is not selectable like a record.
+		pullToRefreshListView.getRefreshableView().addFooterView(footer, null, false);
 		// The list shows this whenever the adapter reports zero rows, for example on a first visit
 		// with no cache before any record arrives.
 		pullToRefreshListView.setEmptyView(View.inflate(this,R.layout.activity_url_error,null));
@@ -96,6 +125,9 @@
 
 		mAdapter = new TradeRecordAdapter(this, items);
 		pullToRefreshListView.setAdapter(mAdapter);
+		// The cached rows say nothing about the server, so pull-up is offered until the first
+		// reply decides.
+		updateLoadMoreState();
 
 		// isLoadMore is still false here, so this reply replaces the cached rows instead of
 		// appending to them.
@@ -111,7 +143,7 @@
 		MyJSONObject requestObj=new MyJSONObject();
 		try {
 			requestObj.put2("Index", currentPage);
-			requestObj.put2("Size", 10);
+			requestObj.put2("Size", PAGE_SIZE);
 		} catch (JSONException e) {
 		}
 		// refresh compares param[0] with 303, the id passed here, to pick its branch.
@@ -130,6 +162,20 @@
 	 * its default of false.
 	 */
 	boolean isLoadMore;
+
+	/**
+	 * Offers pull-up only while hasMore is true. Once the last page is in, the list can only be
+	 * pulled down and the footer text shows under the rows, if there are any.
+	 */
+	void updateLoadMoreState(){
+		if(hasMore){
+			txt_no_more.setVisibility(View.GONE);
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			txt_no_more.setVisibility(items.size()>0?View.VISIBLE:View.GONE);
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		}
+	}
 
 	@Override
 	public void refresh(Object... param) {
@@ -156,13 +202,17 @@
 			// added.
 			if(!isLoadMore)items.clear();
 			items.addAll(page);
+			// 一页不满 PAGE_SIZE 条说明已经是最后一页
+			hasMore = page.size() >= PAGE_SIZE;
 			// 上拉没有更多数据时页码退回
 			if (isLoadMore && page.size() == 0) {
 				// For example, on page 2 a pull-up asks for page 3. An empty reply adds nothing
-				// and steps currentPage back to 2, so the next pull-up asks for page 3 again.
+				// and steps currentPage back to 2, the last page that held records. Pull-up is
+				// then withdrawn until a pull-down starts again from page 0.
 				currentPage--;
 				ToastMaster.showMiddleToast(this, "没有更多记录了");
 			}
+			updateLoadMoreState();
 			mAdapter.notifyDataSetChanged();
 			// The whole accumulated list is cached, so the next visit first shows every page
 			// loaded so far.
